Several repository calls send plainly impossible arguments to the server as they are. A negative start position or a chapter count of zero goes into a content request. A whole-book download for a book with no chapters still fires both of its requests. A recommendation or book-list request can ask for zero items, and the search button accepts a blank keyword. These should be refused locally, before any request goes out and before anything is written to Room. Each refusal should reach the caller's error handling the same way a failed request does, on the main thread.

Every remote call here follows one route. `data()` builds the body and `request()` subscribes on a background scheduler. The call then runs a `doOnNext` side effect, moves to the main thread and delivers to the caller's `ResponseCallback`, with failures going to an `HttpErrorConsumer` wrapped around the same callback. None of the public methods validate their arguments. Whatever the caller hands over is packed into the JSON body and sent.

For most arguments that is right, because only the server knows whether a book id or a category exists. Some arguments, though, can be judged without the server. `getNovelContentList` is documented as "chapters from position start (0 first), count of them". A negative start or a count below one therefore describes no chapters at all. `downloadWholeNovel` turns `chapterCount` into exactly such a range. Its own comment says that a count of 120 asks for positions 0 to 119. With a count of 0 it asks for positions 0 to -1, and it also fires a separate chapter-list request whose result is saved to Room by its side effect. One caller passes a field named `bookReadProgress` as that chapter count, so a zero there is probably reachable in practice.

The same holds for `getRecommendListData` with a `count` below one, for `getApiBooks` with a `pageSize` below one, and for `getBookSearchButton` with a null or blank keyword. A search "for books whose name or author holds the keyword" has nothing to look for when the keyword is empty. For a null keyword, `data()` would put a null value into the body.

I want these refused before they leave the device. The question is how to tell the caller. Returning silently would leave a screen spinner waiting forever, much as the comment on `addReadProgress` already notes that a signed-out caller's callback is never invoked. Throwing from the public method would hit callers on the main thread, and those callers are written around asynchronous callbacks, not exceptions. The file already has a failure channel: an error emitted by the observable reaches `HttpErrorConsumer` on the main thread. So I feed an `Observable.error` carrying an `IllegalArgumentException` through the existing three-argument `request()`. Refusals then behave like any failed call. They arrive asynchronously on the main thread through the same consumer, and `doOnNext` never runs, so Room and preferences stay untouched. The `onNext` I pass is an empty lambda, because nothing can be emitted. What `HttpErrorConsumer` shows for an exception that is not an HTTP failure still has to be checked. Probably it falls back to a generic message.

The range rule is needed in two places, the callback variant of the content call and its `Call` variant. So I put it in one static check that returns null for a usable range and a reason otherwise. It requires `start` to be at least zero and `count` to be at least one. It also requires the last position, `start + count - 1`, to fit in an int. I write that test as `count - 1 > Integer.MAX_VALUE - start`. With `start` already known to be non-negative and `count` at least one, neither side of that comparison can overflow.

`contentData` is the natural shared spot, but it returns a body string and has no callback to report to. So it stays a pure builder, and each caller runs the check itself.

The `getNovelContentListDispatch` variant returns an unexecuted Retrofit `Call` and has no callback. For it, the only honest refusal is to throw `IllegalArgumentException` with the same reason before building the call. Returning a call that is bound to be meaningless would only push the problem to whoever executes it. I add a short doc comment saying so. `getNovelChapterListDispatch` takes no range and stays as it is.

In `downloadWholeNovel` the check has to come first, ahead of both requests. If I only relied on the content call's own check, the chapter list would still be fetched and stored for a download that cannot happen. With `chapterCount` below one, the caller's callback gets the refusal and `getNovelChapterList` is never called. I rewrite its comment so that the example range and the new early exit are both described truthfully. `downloadBook` delegates to it and inherits the behaviour.

For the search button I test `keyword == null || keyword.trim().isEmpty()`. I deliberately do not trim the keyword that is sent. Changing what reaches the server for valid input is not part of this task. "  cat " still goes out exactly as typed. I leave `getSearchText` alone. It feeds suggestions while typing, and an empty box there is an ordinary state rather than a mistake. Turning every cleared box into an error could be worse than the request it saves.

There are also things I leave untouched on purpose. Page numbers in `getBookTypeList` and `getApiBooks` could start at either 0 or 1, and nothing in this class says which, so I do not judge `page`. Book ids, types and category ids are the server's to accept or refuse. `orderDredgeVip` stays exactly as it is. `getRecommendList` and `removeBookShelf`-style aliases only delegate, so the check in `getRecommendListData` covers `getRecommendList` too.

Two concrete cases show the difference. Take `getNovelContentList(-5, 10, false, name, 1, id, cb)`. Today a body with start -5 and count 10 is sent, and a successful answer from the server is stored under that book. After the change, nothing is sent, nothing is stored, and `cb` receives an error whose message is "start must not be negative: -5". Take `downloadWholeNovel(id, name, 0, cb)`. Today it sends a chapter-list request and a content request with start 0, count 0 and download true. After the change it sends neither, and `cb` gets "chapterCount must be at least 1: 0".

Valid calls are unchanged. `downloadWholeNovel(id, name, 120, cb)` still fetches the chapter list and asks for positions 0 to 119 with type 1. The range check passes and contributes nothing to the body. Every body that is still sent is built exactly as before, so no stored format or server contract moves.

Tests should pin a few things down. Each refused input must produce exactly one error callback and no HTTP service invocation. A refused `downloadWholeNovel` must not reach `getNovelChapterList`. The boundaries matter most: start 0 with count 1 passes, count 0 fails, and start `Integer.MAX_VALUE` with count 1 passes while count 2 fails. The `Call` variant must throw for the same inputs that the callback variant refuses. A blank or null keyword on the search button must be refused, while a keyword with surrounding spaces is sent unchanged.

@@ -105,6 +105,27 @@
                 .subscribe(callback, new HttpErrorConsumer<>(callback));
     }
 
+    /**
+     * Refuses a call whose arguments cannot make sense, without contacting the server. The error
+     * takes the same route as a failed request: it reaches the HttpErrorConsumer wrapped around
+     * the callback on the main thread, and no side effect runs, so nothing is stored.
+     */
+    private <T> void reject(String message, ResponseCallback<T> callback) {
+        request(Observable.<HttpResponse<T>>error(new IllegalArgumentException(message)), r -> { }, callback);
+    }
+
+    /**
+     * Checks a chapter range as the content calls take it: start is a 0-based position and count
+     * the number of chapters from there. Returns null when the range is usable, otherwise the
+     * reason it is not. The last position, start + count - 1, must also fit in an int.
+     */
+    private static String rangeError(int start, int count) {
+        if (start < 0) return "start must not be negative: " + start;
+        if (count < 1) return "count must be at least 1: " + count;
+        if (count - 1 > Integer.MAX_VALUE - start) return "range is too large: start " + start + ", count " + count;
+        return null;
+    }
+
     private static SharePreferenceUtil prefs() {
         return SharePreferenceUtil.Companion.getInstance();
     }
@@ -289,6 +310,11 @@
 
     /** type 100 shelf, 101 read by others, 102 same kind, or a concentration type id. */
     public void getRecommendListData(int type, int parentId, int count, ResponseCallback<ConcentrationClassifyTypeData> callback) {
+        // Asking for no books at all is refused before anything is sent.
+        if (count < 1) {
+            reject("count must be at least 1: " + count, callback);
+            return;
+        }
         request(httpService.getRecommendListData(data("getRecommendListData", "type", type, "parentId", parentId, "count", count)),
                 RecommendListConsumer.INSTANCE, callback);
     }
@@ -335,6 +361,12 @@
     }
 
     public void getApiBooks(int page, int pageSize, ResponseCallback<ApiBooksResponse> callback) {
+        // A page that holds no books is refused before anything is sent. The page number itself
+        // is left to the server.
+        if (pageSize < 1) {
+            reject("pageSize must be at least 1: " + pageSize, callback);
+            return;
+        }
         request(httpService.getApiBooks(data("getApiBooks", "page", page, "pageSize", pageSize)), ApiBooksConsumer.INSTANCE, callback);
     }
 
@@ -399,9 +431,18 @@
                 "type", type, "novelBookId", novelBookId);
     }
 
-    /** Chapters from position start (0 first), count of them; download asks for the whole book (VIP). */
+    /**
+     * Chapters from position start (0 first), count of them; download asks for the whole book (VIP).
+     * A negative start or a count below 1 is refused through the callback's error path, and
+     * nothing is sent or stored.
+     */
     public void getNovelContentList(int start, int count, boolean download, String novelBookName, int type, int novelBookId,
                                     ResponseCallback<BoolkContentListResponse> callback) {
+        String error = rangeError(start, count);
+        if (error != null) {
+            reject(error, callback);
+            return;
+        }
         request(httpService.getNovelContentList(contentData(start, count, download, novelBookName, type, novelBookId)), r -> {
             // Runs on every reply, success or not, before anything is stored.
             NovelContentListConsumer.INSTANCE.accept(r);
@@ -413,15 +454,30 @@
         }, callback);
     }
 
+    /**
+     * Same body as getNovelContentList, returned as an unexecuted Retrofit Call. With no callback
+     * to report to, a range that getNovelContentList would refuse throws IllegalArgumentException
+     * here instead.
+     */
     public Call<HttpResponse<BoolkContentListResponse>> getNovelContentListDispatch(int start, int count, boolean download,
                                                                                     String novelBookName, int type, int novelBookId) {
+        String error = rangeError(start, count);
+        if (error != null) throw new IllegalArgumentException(error);
         return httpService.getNovelContentListDispatch(contentData(start, count, download, novelBookName, type, novelBookId));
     }
 
     public void downloadWholeNovel(int novelBookId, String novelBookName, int chapterCount, ResponseCallback<BoolkContentListResponse> callback) {
-        // Sends two independent requests. The chapter list is saved by its own side effect, while
-        // the caller's callback hears only the content request. For example, with chapterCount 120
-        // the content request asks for positions 0 to 119, with download true and type 1.
+        // A book with no chapters has nothing to download. A chapterCount below 1 is refused
+        // through the callback's error path before either request is sent, so no chapter list is
+        // stored for it either.
+        if (chapterCount < 1) {
+            reject("chapterCount must be at least 1: " + chapterCount, callback);
+            return;
+        }
+        // Otherwise it sends two independent requests. The chapter list is saved by its own side
+        // effect, while the caller's callback hears only the content request. For example, with
+        // chapterCount 120 the content request asks for positions 0 to 119, with download true and
+        // type 1.
         getNovelChapterList(novelBookName, novelBookId, new DownloadWholeNovelObserver(null, false));
         getNovelContentList(0, chapterCount, true, novelBookName, 1, novelBookId, callback);
     }
@@ -513,6 +569,12 @@
 
     /** The search itself: books whose name or author holds the keyword. */
     public void getBookSearchButton(String keyword, ResponseCallback<ConcentrationClassifyTypeData> callback) {
+        // A missing or blank keyword names no book or author, so it is refused before anything is
+        // sent. Any other keyword is sent exactly as given, surrounding spaces included.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            reject("keyword must not be blank", callback);
+            return;
+        }
         request(httpService.getBookSearchButton(data("getBookSearchButton", "keyword", keyword)), BookSearchButtonConsumer.INSTANCE, callback);
     }
 
